The Tomcat page lets the user go on with port settings that cannot work. Next is enabled as soon as the three port fields hold something, so the same number can be given for ADMIN, HTTP and AJP, and Tomcat then cannot open all its connectors. The fields also stop at four digits, so legitimate ports from 10000 to 65535 cannot be entered. Accept any port from 1 to 65535, without a leading zero, require the three to differ, and otherwise keep Next disabled with a page error saying which port is wrong or which two clash.

The page decides whether the user may continue in canFlipToNextPage, and the only question it asks there is whether each of the three port texts is non-empty after trimming. If one is empty it sets the required-fields message and returns false; in every other case it clears the error and returns true. Nothing in that method looks at the values themselves, alone or together.

That is too weak for what these fields mean. ADMIN, HTTP and AJP are three listening ports of one Tomcat on one machine, so two of them with the same number cannot both be bound. The installer is the best place to catch this, because here the user still has the fields in view. Later the mistake would probably surface only as a Tomcat that does not start properly.

Take ADMIN 8005, HTTP 8080 and AJP 8080. Under the present lines none of the trimmed texts is empty, so the error is set to null and the method returns true, and Next is enabled. Under the new lines the range test passes for all three, ADMIN differs from both others, and the last comparison finds HTTP equal to AJP. The page error then reads as the HTTP label, an equals sign, the AJP label and 8080, and the method returns false.

The second weakness is the limit of four characters set on each field. It keeps an entry at or below 9999, as the comment beside the ADMIN field says, but it also shuts out every valid port from 10000 upwards. A server that should listen on 18080 cannot be configured on this page at all. A longer value coming from the shared config would probably be cut to four characters when it is put into the field, which is worse, since the ports are written back from the screen.

Raising the limit to five characters solves that, but it opens a new gap: 70000 has five digits and is not a port. So the wider limit only makes sense together with an upper bound of 65535. With 70000 in the HTTP field the present lines could not hold the value in full; the new ones let it be typed, show the HTTP label followed by 70000 and the range 1-65535, and refuse Next until it is corrected.

The leading zero belongs to the same test. The header comment says the verify listener limits the fields to digits with no leading zero, but such a listener judges what is being inserted, so removing the first digit of 8080 probably still leaves 080 in the field. Today that text is simply non-empty and passes. I treat a first character of zero as out of range, which also covers a plain 0, so the lower bound of 1 needs no test of its own.

I consider enforcing all of this in the verify listener and decide against it. Refusing a keystroke is fine for letters, but the user must be free to pass through unfinished values: erasing the first 8 of 8080 in order to type a 9 would be blocked if 080 were forbidden at that moment. A clash between two fields is even less suited to it, because swapping two port numbers necessarily goes through a state where entries are incomplete or equal. Judging the settled texts in canFlipToNextPage keeps editing free and still stops a bad result.

That method is also already the right hook. The header comment describes how the modify listener makes the wizard run it again, so each change in a field re-evaluates all three ports and the message follows the typing. I keep the contract as it is: a single error string is computed, handed to setErrorMessage, and null both clears the message and means that Next is allowed.

The order of the tests matters for what the user reads. Missing values come first, with the same message key as now, so a half-filled page does not complain about clashes. Then each port is checked for range, in the order ADMIN, HTTP, AJP, and only then are the pairs compared. Because a leading zero has already been ruled out by that point, two equal ports always have equal text, and a plain string comparison is enough.

For the new messages I would like translated sentences, but those would need new entries in the message resources, and a key without an entry would not give the user anything useful. The labels of the three fields are already looked up through Messages, so I build the text from them, using only punctuation and numbers around them. That stays readable in whatever language the labels are in, and it names the fields exactly as the page does. I strip an ampersand mnemonic and a trailing colon in case a label carries them.

Parsing is safe as long as the text holds digits only. The header comment promises that for the port fields, and five digits fit easily in an int, so Integer.parseInt cannot overflow. I do not add a catch for a malformed number, since it would hide a broken listener rather than help the user. The trimmed text has at least one character by then too, because the empty case returns earlier, so looking at its first character is fine.

The three port fields are built by three nearly identical stretches of code, each with its own label, grid data, width of 60, listeners and limit. Since all three need the same new limit and their label keys are now needed again for the messages, I move that construction into one private method and keep the keys as constants. The label is still created before its field and each pair stays at its present position, so the four-column grid fills in the same order. The method returns the Text, and the three members keep their names.

Outside the page little should change. InstallWizard creates it with the constructor without arguments, and that stays as it is. What does change for the rest of the program is that a five-digit port can now reach the shared config. Any code that reads those ports probably treats them as plain strings, but it still has to be checked that nothing downstream assumes four characters, and that no other page offers the same ports with the narrower limit.

A test should pin down the boundaries and the pairs: 1 and 65535 accepted, 65536 and 080 refused, 18080 kept whole, and each of the three possible clashes refused with both labels and the shared number in the message. It should also confirm that an empty field still yields the required-fields message even when the other two are equal, and that correcting the last fault clears the error and enables Next again.

@@ -2,7 +2,8 @@
  * Builds the Tomcat settings page: a read-only Tomcat home and version, plus three port fields for
  * ADMIN, HTTP and AJP. A shared verify listener limits each port field to digits with no leading
  * zero. A shared modify listener makes the wizard run canFlipToNextPage again, which requires all
- * three ports and sets or clears the page error. modelToScreen fills the home and the ports from
+ * three ports, each from 1 to 65535 and different from the other two, and sets or clears the page
+ * error. modelToScreen fills the home and the ports from
  * the shared config, while screenToModel writes back only the ports, since the home cannot be
  * edited here.
  */
@@ -31,6 +32,19 @@
 	 * Wizard page name 
 	 */
 	public static final String PAGE_NAME = "Tomcat"; // NON-NLS-1
+
+	/**
+	 * Highest valid port number, and the number of digits it takes
+	 */
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_PORT_DIGITS = 5;
+
+	/**
+	 * Message keys of the port labels, also used to name the ports in page errors
+	 */
+	private static final String LABEL_PORT_ADMIN = "CXInstaller.lblTomcatPortADMIN";
+	private static final String LABEL_PORT_HTTP = "CXInstaller.lblTomcatPortHTTP";
+	private static final String LABEL_PORT_AJP = "CXInstaller.lblTomcatPortAJP";
 	
 	/**
 	 * Edit field for Tomcat location
@@ -68,6 +82,27 @@
 	public TomcatPage() {
 		super(PAGE_NAME);
 		setDescription(Messages.getString("TomcatPage.title"));
+	}
+
+	/**
+	 * Creates a port label and its edit field, filling two cells of the grid
+	 */
+	private Text createPortField(Composite composite, String labelKey,
+			VerifyListener verify, ModifyListener modify) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		label.setText(Messages.getString(labelKey));
+
+		Text field = new Text(composite, SWT.BORDER);
+		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gridData.minimumWidth = 60;
+		gridData.widthHint = 60;
+		field.setLayoutData(gridData);
+		field.addVerifyListener(verify);
+		field.addModifyListener(modify);
+		// Five digits can still exceed MAX_PORT; canFlipToNextPage checks the value.
+		field.setTextLimit(MAX_PORT_DIGITS);
+		return field;
 	}
 
 	/*
@@ -132,21 +167,8 @@
 
 		// /////////////////////////////////////////////////////
 		// Tomcat port controls
-		Label lblTomcatPortADMIN = new Label(composite, SWT.NONE);
-		lblTomcatPortADMIN.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
-				false, 1, 1));
-		lblTomcatPortADMIN.setText(Messages
-				.getString("CXInstaller.lblTomcatPortADMIN"));
-
-		textTomcatPortADMIN = new Text(composite, SWT.BORDER);
-		GridData gd_textTomcatPortADMIN = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_textTomcatPortADMIN.minimumWidth = 60;
-		gd_textTomcatPortADMIN.widthHint = 60;
-		textTomcatPortADMIN.setLayoutData(gd_textTomcatPortADMIN);
-		textTomcatPortADMIN.addVerifyListener(integerVerify);
-		textTomcatPortADMIN.addModifyListener(boutonsModify);
-		// At most four digits, so an entered port never exceeds 9999.
-		textTomcatPortADMIN.setTextLimit(4);
+		textTomcatPortADMIN = createPortField(composite, LABEL_PORT_ADMIN,
+				integerVerify, boutonsModify);
 
 		// ///////////////////////////////////////
 		// Version string
@@ -162,39 +184,15 @@
 		gd_textTomcatVersion.widthHint = 60;
 		textTomcatVersion.setLayoutData(gd_textTomcatVersion);
 
-		Label lblTomcatPortHTTP = new Label(composite, SWT.NONE);
-		lblTomcatPortHTTP.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
-				false, 1, 1));
-		lblTomcatPortHTTP.setText(Messages
-				.getString("CXInstaller.lblTomcatPortHTTP"));
-
-		textTomcatPortHTTP = new Text(composite, SWT.BORDER);
-		GridData gd_textTomcatPortHTPP = new GridData(SWT.LEFT, SWT.CENTER, false, false , 1, 1);
-		gd_textTomcatPortHTPP.minimumWidth = 60;
-		gd_textTomcatPortHTPP.widthHint = 60;
-		textTomcatPortHTTP.setLayoutData(gd_textTomcatPortHTPP);
-		textTomcatPortHTTP.addVerifyListener(integerVerify);
-		textTomcatPortHTTP.addModifyListener(boutonsModify);
-		textTomcatPortHTTP.setTextLimit(4);
+		textTomcatPortHTTP = createPortField(composite, LABEL_PORT_HTTP,
+				integerVerify, boutonsModify);
 
 		// Two fillers complete the four cells of the HTTP row.
 		new Label(composite, SWT.NONE);
 		new Label(composite, SWT.NONE);
 
-		Label lblTomcatPortAJP = new Label(composite, SWT.NONE);
-		lblTomcatPortAJP.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
-				false, 1, 1));
-		lblTomcatPortAJP.setText(Messages
-				.getString("CXInstaller.lblTomcatPortAJP"));
-
-		textTomcatPortAJP = new Text(composite, SWT.BORDER);
-		GridData gd_textTomcatPortAJP = new GridData(SWT.LEFT, SWT.CENTER, false, false , 1, 1);
-		gd_textTomcatPortAJP.minimumWidth = 60;
-		gd_textTomcatPortAJP.widthHint = 60;
-		textTomcatPortAJP.setLayoutData(gd_textTomcatPortAJP);
-		textTomcatPortAJP.addVerifyListener(integerVerify);
-		textTomcatPortAJP.addModifyListener(boutonsModify);
-		textTomcatPortAJP.setTextLimit(4);
+		textTomcatPortAJP = createPortField(composite, LABEL_PORT_AJP,
+				integerVerify, boutonsModify);
 
 		// Two fillers complete the four cells of the AJP row.
 		new Label(composite, SWT.NONE);
@@ -209,17 +207,59 @@
 	 */
 	@Override
 	public boolean canFlipToNextPage() {
-		// An empty port blocks Next and shows the required-fields message; because this runs on
-		// every edit, the message clears as soon as all three ports are filled.
-		if (textTomcatPortADMIN.getText().trim().length() <= 0
-				|| textTomcatPortAJP.getText().trim().length() <= 0
-				|| textTomcatPortHTTP.getText().trim().length() <= 0) {
-			setErrorMessage(Messages.getString("message.errRequiredFields"));
-			return false;
-		} else
-			setErrorMessage(null);
-
-		return true;
+		// Any port error blocks Next; because this runs on every edit, the message clears as soon
+		// as all three ports are usable.
+		String error = findPortError();
+		setErrorMessage(error);
+		return error == null;
+	}
+
+	/**
+	 * Returns the first error of the three ports, or null if they can be used together
+	 */
+	private String findPortError() {
+		String admin = textTomcatPortADMIN.getText().trim();
+		String http = textTomcatPortHTTP.getText().trim();
+		String ajp = textTomcatPortAJP.getText().trim();
+		if (admin.length() <= 0 || http.length() <= 0 || ajp.length() <= 0)
+			return Messages.getString("message.errRequiredFields");
+
+		String error = checkRange(LABEL_PORT_ADMIN, admin);
+		if (error == null)
+			error = checkRange(LABEL_PORT_HTTP, http);
+		if (error == null)
+			error = checkRange(LABEL_PORT_AJP, ajp);
+		// The range check refuses leading zeros, so equal ports have equal texts from here on.
+		if (error == null)
+			error = checkDistinct(LABEL_PORT_ADMIN, admin, LABEL_PORT_HTTP, http);
+		if (error == null)
+			error = checkDistinct(LABEL_PORT_ADMIN, admin, LABEL_PORT_AJP, ajp);
+		if (error == null)
+			error = checkDistinct(LABEL_PORT_HTTP, http, LABEL_PORT_AJP, ajp);
+		return error;
+	}
+
+	private String checkRange(String labelKey, String port) {
+		if (port.charAt(0) != '0' && Integer.parseInt(port) <= MAX_PORT)
+			return null;
+		return getPortName(labelKey) + ": " + port + " (1-" + MAX_PORT + ")";
+	}
+
+	private String checkDistinct(String labelKey1, String port1,
+			String labelKey2, String port2) {
+		if (!port1.equals(port2))
+			return null;
+		return getPortName(labelKey1) + " = " + getPortName(labelKey2) + ": " + port1;
+	}
+
+	/**
+	 * Returns the label text of a port without mnemonic and trailing colon
+	 */
+	private String getPortName(String labelKey) {
+		String name = Messages.getString(labelKey).replace("&", "").trim();
+		if (name.endsWith(":"))
+			name = name.substring(0, name.length() - 1).trim();
+		return name;
 	}
 
 	/*
